Every date picker viewer shows the same generic "select time" prompt while no date is chosen. A dialog with separate start and end pickers therefore shows two identical, unlabelled prompts. Callers should be able to set their own prompt text for the empty state, have it appear straight away, and be able to go back to the default.

The empty-state text comes from the nested DateLabelProvider. Its getText formats a Calendar element with TaskInfoUtils.formatDate, and for anything else, including the null date that refresh pushes when nothing is selected, it returns TaskMessages.SelectTime_text. The provider is a static class with no state, so that constant is fixed for every instance of the viewer. The export dialogs build a start picker and an end picker, and probably would like each one to name which bound it is before the user picks anything. Today they cannot do that without reaching into getDatePicker and swapping the label provider, which would duplicate the date formatting.

I want the viewer to own the prompt as a setting. The simplest way is to make DateLabelProvider a non-static inner class and have it return a new instance field, promptText, in place of the constant. The field starts at TaskMessages.SelectTime_text, so a viewer nobody configures keeps exactly its current look. Because the provider reads the outer field each time it asks for text, the line that installs it in createDatePicker does not change. I prefer this to building a new provider on each call or having setPromptText call datePicker.setLabelProvider. The formatting stays in one place, and the prompt is simply a value the existing provider reads.

The public setPromptText stores the text and calls refresh when the picker exists. refresh pushes the current date, which may be null, back through datePicker.setSelection with refreshingDate set, and that probably makes the picker ask the provider for its text again. The new prompt therefore appears at once. The picker's listener ignores that push, and refresh itself never calls fireSelectionChanged, so changing the prompt raises no selection event. A null argument restores the default, which gives callers a clean way to reset the prompt and keeps getText from ever returning null. A getPromptText getter completes the pair. Field initialisers run before the constructor body, so the first refresh the constructor makes already sees the default prompt.

Examples. Now, a fresh viewer shows TaskMessages.SelectTime_text, and there is no way to show anything else short of replacing the picker's label provider. With the change, after setPromptText("Start date") the empty picker shows "Start date". Picking a day shows the formatted date as before. Clearing the selection through setSelection with an empty selection shows "Start date" again, not the generic text. A later setPromptText(null) brings back TaskMessages.SelectTime_text. The class comment on DateLabelProvider should say it uses the viewer's prompt text.

A test should check four things. A new viewer reports the default from getPromptText. A custom prompt is what getText returns for a null element, while a Calendar element still gets the formatted date. null restores the default. A registered selection listener is not called when the prompt changes.

@@ -32,10 +32,10 @@
 public class DateInfoPickerViewer2 extends Viewer {
 
     /**
-     * Shows a Calendar element as a formatted date, and shows the prompt text for any other
-     * element.
-     */
-    private static class DateLabelProvider extends LabelProvider {
+     * Shows a Calendar element as a formatted date, and shows the viewer's prompt text for any
+     * other element.
+     */
+    private class DateLabelProvider extends LabelProvider {
 
         @Override
         public String getText(Object element) {
@@ -43,10 +43,16 @@
             if (element != null && element instanceof Calendar) {
                 return TaskInfoUtils.formatDate((Calendar) element);
             }
-            return TaskMessages.SelectTime_text;
-        }
-
-    }
+            return promptText;
+        }
+
+    }
+
+    /**
+     * Text the picker shows while no date is chosen. Never null; defaults to the generic
+     * select-time prompt.
+     */
+    private String promptText = TaskMessages.SelectTime_text;
 
     private Composite composite;
 
@@ -241,4 +247,20 @@
     public Calendar getMaxTime() {
         return datePicker == null ? null : datePicker.getMaxTime();
     }
+
+    /**
+     * Replaces the text shown while no date is chosen. A null text restores the default prompt.
+     * The picker is refreshed so the new text shows at once; no selection event is fired.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText == null ? TaskMessages.SelectTime_text
+                : promptText;
+        if (datePicker != null) {
+            refresh();
+        }
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
 }
